When a room order becomes invalid, the room list reloads in place but keeps whatever scroll position it had. A user who had scrolled far down comes back to a list that has been replaced from under them. The filter bar at the top stays out of sight, although it now shows fresh values.

After such an invalidation, the list should return to its top, filter bar included, once the new result arrives. Screens that prefer the old behaviour need a way to turn this off, both through the fragment arguments and from the hosting activity.

The fragment listens for RoomOrderInvalidMsg while attached. Its handler does two things: it sets manager.d to null and calls g(). Clearing d sends the next m() down the room-type branch instead of the manager.a() one, so the whole list is rebuilt from a fresh room-type request. This is not an incremental refresh. The rows that come back describe a different selection, yet nothing in this fragment touches the scroll position. When data arrives, a(List, boolean, BaseResultJson) only switches the pull mode to PULL_FROM_START and recomputes the footer. Whatever offset the ListView held before the invalidation is left as it was.

That matters here because the filter bar is a list header. In a(PullToRefreshAdapterViewBase) it is added with addHeaderView(manager.a(...)), so it scrolls away with the rows. After an invalidation the user is most likely to care about the date, time and hours in that bar, and that is exactly what stays hidden if they had scrolled down.

Take an example. The list holds twenty rooms and the user has scrolled so the twelfth is at the top, which puts the header off screen. An invalidation message arrives. Today d becomes null, g() reloads, the new result arrives, the footer is recomputed, and the view sits wherever the ListView leaves it. With the new behaviour the same sequence ends with the list at position 0, so the filter header is visible again. The rows then start from the first room of the new result.

I want the scroll tied to the arrival of the result, not to the message itself. If I scrolled inside onEventMainThread, the old rows would jump to the top and then be swapped out. That looks worse than either option. So the handler only records that a scroll is pending. The result callback consumes that flag. a(List, boolean, BaseResultJson) is the one place that already reacts to new data, and it already calls updateFooterVisibility, so the new step sits right after it.

The pending flag is cleared as soon as it is consumed. Ordinary pull-to-refresh loads after that keep their position, just as they do now. Only the first result after an invalidation moves the list. A plain pull-to-refresh does not go through the invalidation handler, so it never sets the flag.

For the scroll itself I use setSelection(0) on the ListView. Position 0 counts the header, because headers take the first positions in a ListView. That means position 0 is the filter bar, not the first room row, which is what I want. I post the call through listView.post instead of calling it straight away. The adapter update from the base class has probably just been handed to the list, and posting lets the list lay out the new rows before the selection is applied. I use an anonymous Runnable because the scroll needs nothing beyond the listView field.

listView is only set in a(PullToRefreshAdapterViewBase), so it can be null if a result arrives before the view exists. In that case the helper returns without clearing the flag. A list that is created fresh starts at the top anyway, so leaving the flag set does no harm. It is consumed by the next result that finds a list.

Some screens may not want this, for example a host that keeps its own position logic. I make it an option with two entry points. The first is a "scrollTopOnInvalid" boolean read from the arguments in onCreate. I read it with getBoolean(key, true), so existing callers that never pass the key get the new behaviour. The field also defaults to true, so a fragment built without any arguments behaves the same way. The hosting activity builds the fragment with a plain new XMRoomOrderListFragment(), so it can just as well call a setter on it. I add setScrollTopOnInvalid for that.

When the setter turns the option off, it also drops any pending scroll. Turning the feature off between a message and its result should then take effect at once. The handler copies the option into the pending flag instead of always setting it, so a disabled fragment never has a pending scroll at all. With the option off, the invalidation path does exactly what it does today: d is cleared and g() is called, and nothing else changes.

I considered saving the pending flag in onSaveInstanceState. A recreated fragment rebuilds its list and starts at the top anyway, so there is nothing to restore. The option itself already survives recreation through the arguments if a caller sets it there. The setter is for a live instance only.

Some comments have to change with this. The header comment describes what a RoomOrderInvalidMsg does, so it has to mention the return to the top. The onCreate comment lists what stays at its default when there are no arguments, and it should now say that scrolling back to the top stays on in that case. The comment in onEventMainThread explains the effect of clearing d, and I extend it with what the flag does. Nothing about the request building in n(), the room-state refresh in m(), the footer rule or the pull mode changes.

A test should check several things. First, with default arguments, an invalidation message followed by a result leaves the list at position 0. Second, a second result with no message in between does not move the list. Third, passing false for "scrollTopOnInvalid", or calling the setter with false after the message but before the result, leaves the position untouched. Fourth, a result that arrives before the list exists does not throw, and the flag is applied by the next one.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of rooms for one venue and room type and hands the loading logic to
  * a RoomOrderController built in onCreate from the fragment arguments. While attached, the
  * fragment is registered with KtvApplication.a().c, and a RoomOrderInvalidMsg clears manager.d and
- * calls g(). m() refreshes room state; while manager.d is null it starts a room-type request and
+ * calls g(); unless the "scrollTopOnInvalid" argument is false, the first result after such a
+ * message returns the list to its top, where the filter header sits. m() refreshes room state;
+ * while manager.d is null it starts a room-type request and
  * returns manager.i, otherwise it returns manager.a(). n() builds the list request from
  * manager.d's date, time and hours. After data arrives, the footer is visible only when the
  * adapter holds items.
@@ -62,6 +64,16 @@
 
 	private ListView listView;
 
+	/**
+	 * 包厢失效重新加载后是否回到列表顶部，可通过参数"scrollTopOnInvalid"或setter关闭
+	 */
+	private boolean scrollTopOnInvalid = true;
+
+	/**
+	 * 已收到RoomOrderInvalidMsg，等待下一次结果到达后回到顶部
+	 */
+	private boolean pendingScrollTop;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,11 +93,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getArguments();
 		// Without arguments, ktvId stays 0 and ktvCode and roomType stay null, and the controller
-		// is still built with those values.
+		// is still built with those values; scrolling to the top after an invalidation stays on.
 		if (extras != null) {
 			ktvId = extras.getInt("ktvId");
 			ktvCode = extras.getString("ktvCode");
 			roomType = (XMRoomTypeEntity) extras.getSerializable("roomType");
+			scrollTopOnInvalid = extras.getBoolean("scrollTopOnInvalid", true);
 		}
 		// The controller must exist before the view setup in a(PullToRefreshAdapterViewBase),
 		// which asks manager.a for the header view; Fragment onCreate runs before the view is
@@ -115,9 +128,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * 设置包厢失效重新加载后是否回到列表顶部；关闭时同时取消尚未执行的回到顶部
+	 */
+	public void setScrollTopOnInvalid(boolean enabled) {
+		scrollTopOnInvalid = enabled;
+		if (!enabled) {
+			pendingScrollTop = false;
+		}
+	}
+
 	public void onEventMainThread(RoomOrderInvalidMsg msg) {
 		// Clearing d makes the next m() take the room-type branch instead of calling manager.a().
+		// The list is rebuilt from scratch, so when enabled the next result scrolls back to the top.
 		manager.d = null;
+		pendingScrollTop = scrollTopOnInvalid;
 		g();
 	}
 
@@ -163,6 +188,26 @@
 			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		}
 		updateFooterVisibility();
+		scrollToTopIfPending();
+	}
+
+	/**
+	 * 包厢失效后的第一次结果到达时回到列表顶部（筛选栏所在位置）
+	 */
+	private void scrollToTopIfPending() {
+		// Without a list yet the flag is kept; a newly created list starts at the top anyway.
+		if (!pendingScrollTop || listView == null) {
+			return;
+		}
+		pendingScrollTop = false;
+		// Position 0 is the filter header added in a(PullToRefreshAdapterViewBase), so the filter
+		// bar comes back into view. Posting lets the list lay out the new rows first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(0);
+			}
+		});
 	}
 
 	/**
